The order and invoice steps (generating an avis, creating an invoice, closing and sending it, cancelling it) each take a single reference. Anyone handling a day's worth of orders has to write their own loop, and a plain loop stops at the first ServiceException, leaving it unclear which invoices have already gone out. Please offer a way to run any of these four steps over several references, where one failure does not stop the rest and the caller learns what happened to each reference. The existing remote methods and SOAP operations must stay exactly as they are.

Each of the four steps that move an order or an invoice forward is declared for one reference at a time. closeAndSendInvoice takes a single ref and returns one wrapped export record, cancelInvoice has the same shape, and generateOrderAvis and createInvoice do the same for an order reference. The contract offers nothing for the case where a user selects several orders or invoices and wants the same step applied to all of them.

The obvious workaround is a loop in the caller, and the declared ServiceException makes that loop awkward. Take three invoice references A, B and C, where B is rejected. With a plain loop around closeAndSendInvoice, A goes through, B throws, and C is never tried. Unless the caller has kept its own record, the exception says nothing about A having succeeded. For a step that sends something to a trading partner, that is the information the user needs most before deciding what to repeat.

So the need is less about saving a loop than about a defined answer per reference. With the new code the same input gives three outcomes in the same order: A with its returned wrapper and no failure, B with a null result and the exception that was thrown, and C with its wrapper. The caller can show B's problem and retry only B.

My first thought is to declare list-taking methods next to the single ones. I decide against it because this interface is both an EJB remote interface and, through WebService and the RPC SOAPBinding, a SOAP contract. Any further instance method would probably turn up as a new operation in the service description, and collection parameters are an uncomfortable fit for RPC style. An abstract method would also break whatever implements the interface today.

Default methods avoid the second problem but not the first, since the web service runtime probably treats them like any other method of the endpoint interface. Static methods are less clear: I would have to check how the container's runtime handles them. A nested class sidesteps the question, because it is a member type and not a method. ReferenceBatch therefore lives inside the interface, beside the steps it repeats, and adds no remote method and no SOAP operation.

ReferenceBatch is built around a MigrosExchangeService and calls its existing methods once per reference. The client side has a manager interface that extends this one and redeclares the steps with ClientServerCallException, so a manager instance can be handed in directly. It runs in the caller's process, which means a new client also works against a server that knows nothing about it. The price is one round trip per reference, the same as a hand-written loop pays.

I keep the offer to the four steps and give each its own typed method. The shared loop is private, because a public one accepting any function would invite use with lookups, where continuing after a failure is of little interest. The methods accept a collection of the reference type or any subtype, and the outcome is typed on the reference and on the whole OptionalWrapper. That way I assume nothing about how the wrapper is opened or what bounds its type parameter has.

The loop catches Exception and not only ServiceException. A remote call can also fail with an unchecked exception from the container or the transport, and if that escaped, the outcomes already gathered would be lost, which is the very weakness I want to remove. Catching broadly also means I need not know how ServiceException relates to RuntimeException. Errors still propagate, which I think is right. The downside is that with an unreachable server every remaining reference is still tried and fails in turn; I accept that in exchange for a complete answer.

A recorded failure means only that the call threw. If a connection drops after the server has done its work, the invoice may have gone out although the outcome carries an exception. No client-side code can settle that, so the comment on BatchOutcome says it plainly and a caller should look at the invoice before sending it again. For the same reason I do no automatic retry.

Some edges follow directly from the loop. An empty collection gives an empty list and makes no calls. A reference that appears twice is processed twice and yields two outcomes; I do not remove duplicates, because I would have to rely on how references compare, and dropping input silently would break the rule of one outcome each. A step may conceivably return null, so isFailed looks at the failure and never at the result. A null collection fails straight away, before any step has been called.

The comments need some care. The opening one describes the contract and says that every method can throw ServiceException, which is not true of the batch methods, as they record exceptions. I add a sentence there that sets ReferenceBatch apart from the contract. The Javadoc of generateOrderAvis and of closeAndSendInvoice gets a pointer each, because that is where someone about to write a loop will be reading. Apart from that only three java.util imports are needed, and the signatures of the existing steps stay as they are.

A test can use a stub service that throws for one chosen reference. It should pin that closeAndSendInvoices on A, B and C calls the service three times in that order, that only the second outcome reports isFailed and holds the very exception thrown, and that the other two hold the wrappers returned. A second case should throw an unchecked exception and expect the same behaviour, and a third should pass an empty list. One short case per remaining method is worth having, since cancelInvoices and closeAndSendInvoices share their types and a mix-up would compile. Comparing the generated service description before and after would confirm that no operation has appeared.

@@ -4,7 +4,9 @@
  * methods take a complete article or store import. The get and resolve methods take a typed
  * reference. generateOrderAvis, createInvoice, closeAndSendInvoice and cancelInvoice act on an
  * order or invoice reference. Every result comes wrapped in OptionalWrapper, and every method can
- * throw ServiceException.
+ * throw ServiceException. The nested ReferenceBatch is not part of that contract: it runs on the
+ * caller's side, repeats an order or invoice step over several references and records exceptions
+ * instead of throwing them.
  */
 package ch.selsalia.pegasus.server.core.services.exchange.migros;
 
@@ -30,6 +32,10 @@
 import jakarta.jws.WebService;
 import jakarta.jws.soap.SOAPBinding;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 @Remote
 @WebService(targetNamespace = "https://vendor.example/pegasus/migrosexchangeservice")
 @SOAPBinding(style = SOAPBinding.Style.RPC)
@@ -124,7 +130,8 @@
 
     /**
      * Takes an order reference but returns the wrapped order import record, not an avis type.
-     * createInvoice below follows the same pattern.
+     * createInvoice below follows the same pattern. Use ReferenceBatch to run either of them for
+     * several orders.
      */
     @WebMethod
     OptionalWrapper<MigrosOrderImportComplete> generateOrderAvis(
@@ -137,7 +144,7 @@
 
     /**
      * Takes an invoice reference and returns the wrapped invoice export record; cancelInvoice has
-     * the same shape.
+     * the same shape. Use ReferenceBatch to run either of them for several invoices.
      */
     @WebMethod
     OptionalWrapper<MigrosInvoiceExportComplete> closeAndSendInvoice(MigrosInvoiceExportReference ref)
@@ -146,4 +153,88 @@
     @WebMethod
     OptionalWrapper<MigrosInvoiceExportComplete> cancelInvoice(MigrosInvoiceExportReference ref)
             throws ServiceException;
+
+    /**
+     * Repeats one order or invoice step over several references, with one service call each and in
+     * the order given. A call that throws does not stop the ones after it; the returned list holds
+     * one outcome per reference. As a nested class it adds no remote method or SOAP operation.
+     */
+    final class ReferenceBatch {
+
+        private final MigrosExchangeService service;
+
+        public ReferenceBatch(MigrosExchangeService service) {
+            this.service = service;
+        }
+
+        public List<BatchOutcome<MigrosOrderImportReference, OptionalWrapper<MigrosOrderImportComplete>>>
+                generateOrderAvis(Collection<? extends MigrosOrderImportReference> references) {
+            return run(references, service::generateOrderAvis);
+        }
+
+        public List<BatchOutcome<MigrosOrderImportReference, OptionalWrapper<MigrosOrderImportComplete>>>
+                createInvoices(Collection<? extends MigrosOrderImportReference> references) {
+            return run(references, service::createInvoice);
+        }
+
+        public List<BatchOutcome<MigrosInvoiceExportReference, OptionalWrapper<MigrosInvoiceExportComplete>>>
+                closeAndSendInvoices(Collection<? extends MigrosInvoiceExportReference> references) {
+            return run(references, service::closeAndSendInvoice);
+        }
+
+        public List<BatchOutcome<MigrosInvoiceExportReference, OptionalWrapper<MigrosInvoiceExportComplete>>>
+                cancelInvoices(Collection<? extends MigrosInvoiceExportReference> references) {
+            return run(references, service::cancelInvoice);
+        }
+
+        private static <R, W> List<BatchOutcome<R, W>> run(Collection<? extends R> references, BatchStep<R, W> step) {
+            List<BatchOutcome<R, W>> outcomes = new ArrayList<>(references.size());
+            for (R reference : references) {
+                try {
+                    outcomes.add(new BatchOutcome<>(reference, step.apply(reference), null));
+                } catch (Exception e) {
+                    // Unchecked failures count too, otherwise the outcomes so far would be lost.
+                    outcomes.add(new BatchOutcome<>(reference, null, e));
+                }
+            }
+            return outcomes;
+        }
+
+        private interface BatchStep<R, W> {
+            W apply(R reference) throws ServiceException;
+        }
+    }
+
+    /**
+     * What happened to one reference of a ReferenceBatch. A failure means that the call threw; after
+     * a lost connection the server may still have completed the step.
+     */
+    final class BatchOutcome<R, W> {
+
+        private final R reference;
+        private final W result;
+        private final Exception failure;
+
+        private BatchOutcome(R reference, W result, Exception failure) {
+            this.reference = reference;
+            this.result = result;
+            this.failure = failure;
+        }
+
+        public R getReference() {
+            return reference;
+        }
+
+        public boolean isFailed() {
+            return failure != null;
+        }
+
+        public W getResult() {
+            return result;
+        }
+
+        public Exception getFailure() {
+            return failure;
+        }
+    }
 }
